The location picker contract relies on two magic values: callers pass -1 as the zoom to mean "keep the current zoom", and -1 as the distance to mean "distance unknown". These rules live only in comments, so every presenter and view has to repeat the literal and hope it matches. Named values on the view contract would make these calls readable and keep both sides agreeing.

The view interface documents two sentinel conventions in its Javadoc. In `moveCamera` the zoom parameter is described as "zoom amount (pass -1 for no zoom)". In `showDetailsFragment` the distance is described as "the distance from the user (-1 when unknown)". Nothing in the type system carries these meanings. A caller writes `-1` or `-1f` inline, and an implementation has to compare against the same literal. The activity that implements this view already provides both methods. The presenter that drives the view does not build these calls, yet the convention is still spread over the interface and the activity with nothing tying them together.

The least disruptive fix is to give the sentinels names on the contract itself. Interface fields are implicitly `public static final`, so declaring `float NO_ZOOM = -1f;` and `float UNKNOWN_DISTANCE = -1f;` costs implementers nothing. The activity compiles unchanged, and new code can write `LocationPickerView.NO_ZOOM` instead of a bare number. The code also suggests a different route: a separate overload such as a two-argument `moveCamera`, or a second `showDetailsFragment` without the distance. That would add abstract methods every implementer must supply, and the project's annotations come from the old support library, so I would rather not assume default methods are available. Constants keep the contract's shape exactly as it is.

The values must stay exactly -1f. Existing callers pass -1, and existing implementations probably test for it, either with equality or with a "less than zero" check. Either way, `moveCamera(lat, lng, NO_ZOOM)` reaches the implementation as the same float -1.0 that `moveCamera(lat, lng, -1)` delivers today. Likewise `showDetailsFragment(location, UNKNOWN_DISTANCE)` hands over -1.0 exactly as before. Nothing a caller does today changes meaning. Only the vocabulary is new.

Two Javadoc comments must be reworded so they point at the named values instead of restating the literal. Otherwise the documentation would describe two parallel ways of saying the same thing. Each constant gets its own Javadoc that links back to the method it serves, so a reader looking at either side finds the other. I leave the wording of the other parameters untouched, and I add no claim about units, which the comments never state. Switching the activity and presenter over to the constants is a natural follow-up, but it belongs to those classes, not to this contract.

A test only needs to pin the values down. It should assert that `LocationPickerView.NO_ZOOM` and `LocationPickerView.UNKNOWN_DISTANCE` both equal -1f. That guards against someone later changing a sentinel to, say, 0, which is a legitimate zoom or distance and would silently change behaviour in the implementations.

@@ -13,11 +13,23 @@
 public interface LocationPickerView {
 
     /**
+     * Zoom value to pass to {@link #moveCamera(double, double, float)} to keep the map's
+     * current zoom level.
+     */
+    float NO_ZOOM = -1f;
+
+    /**
+     * Distance value to pass to {@link #showDetailsFragment(Location, float)} when the
+     * distance between the user and the location is not known.
+     */
+    float UNKNOWN_DISTANCE = -1f;
+
+    /**
      * Move the map view to the viewport provided.
      *
      * @param latitude latitude to center on
      * @param longitude longitude to center on
-     * @param zoom zoom amount (pass -1 for no zoom)
+     * @param zoom zoom amount (pass {@link #NO_ZOOM} for no zoom)
      */
     void moveCamera(double latitude, double longitude, float zoom);
 
@@ -31,7 +43,8 @@
     /**
      * Show the details of a specific location
      * @param location to show the details of
-     * @param distanceFromUser the distance from the user (-1 when unknown)
+     * @param distanceFromUser the distance from the user ({@link #UNKNOWN_DISTANCE} when
+     * unknown)
      */
     void showDetailsFragment(@NonNull Location location, float distanceFromUser);
 
